A day cell that is both a holiday and selected, or both a holiday and disabled, no longer looks like a holiday. Selection and the disabled state completely replace the holiday colouring, so the calendar silently hides holidays exactly when the user is picking a day or looking at days that cannot be picked. Holidays should stay recognisable in every state. The disabled look and the selected look should stay as they are, except that a holiday uses its red colour in place of the usual text and border colour. Non-holiday days must render exactly as they do today.

The style for a day cell is chosen in one if/else chain driven by three flags: `enabled`, `selected` and `isHoliday`. The comment above the chain states the rule plainly: disabled wins over selected and holiday, and selected wins over holiday. In practice `isHoliday` only matters in one of the four reachable outcomes, the enabled and unselected day. Once a holiday is selected it gets the plain selected style, and once it is disabled it gets the plain neutral style. Nothing on screen tells the user that the picked day, or a greyed-out day, is a holiday.

This is a real gap, not just a matter of taste, because the caller that drives the slider passes whatever the day helper reports. It passes `false` for `enabled` directly, so disabled days are common there. Any holiday among them is drawn the same as an ordinary disabled day. The flag already reaches this function with its own change slot (the 16384/8192 bits), so the information is present and tracked. The style selection just throws it away.

What I want is for `isHoliday` to act as a modifier on top of the state the other two flags choose, instead of as a fallback that is only consulted when nothing else applies. The other flags still decide which background the cell gets and whether it has a border. The holiday flag decides that the colour in the second slot of `CalendarItemStyle` becomes `Red_900`, and for a selected day it also makes the border `Red_900`. The existing holiday branch already shows that the second slot is where the holiday red goes. It differs from the plain enabled style only by using `Red_900` where that one uses `Blue_800`, so that slot is probably the text colour. I keep the same convention for the new cases.

For the selected holiday I keep the `Blue_025` first colour of the selected style, so it still reads as selected. I put `Red_900` in the second slot, and I build the border with the same `androidx.compose.foundation.a_2.a(color, 1)` call the selected style already uses, passing `Red_900` instead of `Blue_600`. The trailing `null` stays as in the existing four-argument call. For the disabled holiday I keep the `Neutral_100` first colour and the borderless `(…, null, 4, null)` form the other borderless styles use, and swap `Neutral_400` for `Red_900` in the second slot. The neutral background still marks the day as not selectable, and the red marks it as a holiday.

I considered two other shapes. The first is to nest an `isHoliday` check inside both the selected branch and the disabled branch. That adds another level of groups and another pair of `c0`/`u(false)` calls inside each, for no real benefit. The second is to compute the second colour up front and feed it into the existing constructors. That would pull the theme reads out of the branches they currently sit in, and it would change which groups the colour reads happen inside. I prefer to add sibling branches with their own keys, which leaves every existing branch, and its existing key, untouched.

Inside the enabled group I add a new first branch, `selected && isHoliday`, with a fresh group key. The existing selected branch becomes `else if (selected)` and keeps its key 861615201 and its Blue_600 style exactly. The existing `else if (isHoliday)` branch is now reached only for enabled, unselected holidays, which is the same set of cases it produced a holiday style for before. Its comment about differing from the plain enabled style only by `Red_900` versus `Blue_800` stays true. The final enabled branch with key 861615588 is untouched.

In the disabled half I turn the single `else` into `else if (isHoliday)` with its own fresh key, followed by the existing `else` block under its unchanged key 861615732. Each new branch opens its group with `c0` and closes it with `u(false)` in the same way as its neighbours, so the enabled group's outer `u(false)` still closes after whichever inner group ran.

The new keys matter. If a cell flips from selected-holiday to selected-non-holiday, the composer sees a different group key at that position instead of reusing the previous group's slots for a different set of theme reads. I pick values in the same range as the existing keys and make sure they do not collide with 861615177, 861615201, 861615434, 861615588 or 861615732.

Two comments become false and have to be rewritten. The first is the rule comment above the chain, which currently says selected wins over holiday and disabled wins over holiday. The new wording says disabled still wins over selected, so `enabled=false` with `selected=true` is still neutral, while `isHoliday` now changes the colours in every state. The second is the comment in the selected branch, which claims that only the selected style passes a border and always from `Blue_600`. Now there are two bordered styles, one from `Blue_600` and one from `Red_900`. The disabled branch's comment about neutral 100 and 400 shades is narrowed to non-holiday disabled cells, because a disabled holiday now uses `Red_900` for its second colour.

Concrete examples make the difference clear. With `enabled=true`, `selected=true`, `isHoliday=true` the cell currently gets `Blue_025`, `Blue_600` and a `Blue_600` border, indistinguishable from any selected day. After the change it gets `Blue_025`, `Red_900` and a `Red_900` border. With `enabled=false`, `isHoliday=true` and any `selected` value, the cell currently gets `Neutral_100` and `Neutral_400` with no border. After the change it gets `Neutral_100` and `Red_900` with no border.

The combinations without a holiday must come out exactly as before. With `enabled=true`, `selected=true`, `isHoliday=false`, the first branch is false and the second is taken, giving the same Blue_600 style under the same key. With `enabled=false`, `isHoliday=false`, the new disabled branch is skipped and the old neutral block runs under its old key.

Callers are unaffected apart from the intended difference. The preview calls all pass a `$default` with bit 16 set (20 or 24), so `isHoliday` is defaulted to `false` for them. Every preview therefore lands in a branch whose output is unchanged. The slider caller keeps the same signature and arguments, and only its holiday days look different. The dirty-bit computation, the skip condition, the content block and the restart block do not read the style at all, so they need no change. Because `isHoliday` already has its own change slot, toggling it still forces the body to run and reselect the style.

A test should cover the full truth table of the three flags and check the resulting `CalendarItemStyle` values. The two selected states should both have a border, one in Blue_600 and one in Red_900. Every holiday state should use Red_900 in the second colour. Non-holiday enabled, selected and disabled cells should be equal to what they were before. A second check should flip `isHoliday` on a selected cell across recompositions and confirm that the style switches both ways without stale colours, which exercises the separate group keys.

@@ -121,18 +121,27 @@
             isHoliday = false;
          }
 
-         // Disabled wins over selected and holiday, and selected wins over holiday. For example,
-         // enabled=false with selected=true gives the neutral style.
+         // Disabled wins over selected, so enabled=false with selected=true still gives the neutral
+         // background. isHoliday is honoured in every state: it puts Red_900 in the second colour,
+         // and a selected holiday also draws its border in Red_900 instead of Blue_600.
          CalendarItemStyle style;
          if (enabled) {
             // Each branch opens its own c0 key and closes it with u(false), and the outer enabled
             // key closes after the inner one.
             composerImpl.c0(861615177);
-            if (selected) {
+            if (selected && isHoliday) {
+               composerImpl.c0(861615310);
+               OnDemandTheme theme = OnDemandTheme.INSTANCE;
+               // A selected holiday keeps the selected Blue_025 first colour but uses Red_900 for
+               // the second colour and for the border, so the day still reads as a holiday while it
+               // is picked.
+               style = new CalendarItemStyle(theme.getColors(composerImpl, 6).getPrimary().getBlue_025_0d7_KjU(), theme.getColors(composerImpl, 6).getHint().getRed_900_0d7_KjU(), androidx.compose.foundation.a_2.a(theme.getColors(composerImpl, 6).getHint().getRed_900_0d7_KjU(), 1), null);
+               composerImpl.u(false);
+            } else if (selected) {
                composerImpl.c0(861615201);
                OnDemandTheme theme = OnDemandTheme.INSTANCE;
-               // Only the selected style passes a border, built from Blue_600 and 1; every other
-               // branch passes null in that position.
+               // Only the selected styles pass a border, built here from Blue_600 and 1 and from
+               // Red_900 for a selected holiday; every other branch passes null in that position.
                style = new CalendarItemStyle(theme.getColors(composerImpl, 6).getPrimary().getBlue_025_0d7_KjU(), theme.getColors(composerImpl, 6).getPrimary().getBlue_600_0d7_KjU(), androidx.compose.foundation.a_2.a(theme.getColors(composerImpl, 6).getPrimary().getBlue_600_0d7_KjU(), 1), null);
                composerImpl.u(false);
             } else if (isHoliday) {
@@ -150,10 +159,17 @@
             }
 
             composerImpl.u(false);
+         } else if (isHoliday) {
+            composerImpl.c0(861615860);
+            OnDemandTheme theme = OnDemandTheme.INSTANCE;
+            // A disabled holiday keeps the neutral 100 first colour and passes no border, but uses
+            // Red_900 for the second colour so the holiday stays recognisable among disabled days.
+            style = new CalendarItemStyle(theme.getColors(composerImpl, 6).getNeutral().getNeutral_100_0d7_KjU(), theme.getColors(composerImpl, 6).getHint().getRed_900_0d7_KjU(), null, 4, null);
+            composerImpl.u(false);
          } else {
             composerImpl.c0(861615732);
             OnDemandTheme theme = OnDemandTheme.INSTANCE;
-            // Disabled cells use the neutral 100 and 400 shades and pass no border.
+            // Other disabled cells use the neutral 100 and 400 shades and pass no border.
             style = new CalendarItemStyle(theme.getColors(composerImpl, 6).getNeutral().getNeutral_100_0d7_KjU(), theme.getColors(composerImpl, 6).getNeutral().getNeutral_400_0d7_KjU(), null, 4, null);
             composerImpl.u(false);
          }
